The kill report editor's tests only check a single save from a freshly opened report window, and they only read the result back from memory or from the file. Two things a user relies on are untested. Pressing Save a second time in the same window should replace the text saved the first time, not stack onto it or leave it behind. A saved report should still show in the claims table after picking another pilot and coming back, so the table really reloads what was written. Cover both cases so a regression in either shows up.

One test today selects a pilot through `EditorLogFrame.jPilotsCombo.setSelectedIndex`, opens a report by double-clicking column 11, types new text and presses Save once. It then checks `EditorLogFrame.kills`, the table cell, and the claims file, whose lines start with the count "3" and then the three records. That proves one save works. It says nothing about a second save from the same `KillsLog` window. It also says nothing about the table after the pilot is picked again, which is the only time the frame reads the file back in.

A second save is a real risk. The report window keeps its own record, and Save splices the new text in front of the witness part. If the window splices into a stale copy of the record, or appends instead of replacing, the second save gives the wrong result. The file could get both texts, or the original text back. The first test would not notice, because it never presses Save twice.

A reload is a separate risk. After a save the frame patches `kills[row][11]` in memory and fires a row update. Another pilot and then the same pilot again makes it rebuild `kills` from the file. If the written line were malformed, for example with its trailing ';' handled wrongly or columns shifted, the in-memory checks would pass and only a reload would show it.

So I add two tests. The first opens row 0 of pilot 1 and saves "Shot down near Ypres". Then it saves "Forced down behind our lines" from the same window. It expects the claims file to hold "3", the record rebuilt by `withReport` with the second text, and the two untouched records. It also expects `kills[0][11]` and the table cell to show the second text. The second test saves "Spun in near Arras" into row 2 of pilot 1 and selects pilot 0, then pilot 1. It expects the row count to match the fixture and both `kills[2][11]` and the cell at row 2 to carry the saved report.

I use `withReport` as the oracle. It is already there and it states the save format: everything up to " Witnessed by: " is replaced by the new text. A column 11 of "X Witnessed by: W Status : S" saved with "Forced down behind our lines" becomes "Forced down behind our lines Witnessed by: W Status : S". Today the suite expects that only after one save. The new test expects exactly the same string after two saves. Before the second save the line holds "Shot down near Ypres Witnessed by: W Status : S". A version that kept the first text, or appended to it, would fail there.

The combo selection would now appear many times, so I add a small `selectPilot(int)` helper that wraps the `invokeAndWait` call. The new tests use it. I leave the existing tests alone so nothing they check changes. I also add `reportOf(String)`, which takes column 11 of a ';'-joined record. This avoids repeating `split(";")[11]`, and splitting drops the trailing empty field the same way the existing checks rely on.

There are edge cases. The reload test must really change the selection twice. Selecting index 0 after index 1 fires, and selecting 1 again fires, so `kills` is rebuilt both times. Selecting the index that is already chosen might not fire at all. I also check the row count after the reload so a truncated file cannot pass by accident. In the double-save test I write both texts without the word "Witnessed". The greedy `.*` in `withReport` then still matches only the real separator, and the expected line is unambiguous.

No production code changes, and no existing assertion is dropped or loosened. Like the rest of the class, both tests need a display. They open windows that the existing `@After` disposes of.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void savingAReportAgainReplacesTheTextSavedBefore() throws Exception {
+        selectPilot(1);
+        String pNum = EditorLogFrame.pilots.get(1).getpNum();
+        String[] records = claims.get(pNum);
+        KillsLog report = openReport(0);
+
+        save(report, "Shot down near Ypres");
+        save(report, "Forced down behind our lines");
+
+        String saved = withReport(records[0], "Forced down behind our lines");
+        assertEquals(reportOf(saved), EditorLogFrame.kills[0][11]);
+        assertEquals(reportOf(saved), table.getValueAt(0, 11));
+        assertEquals(List.of("3", saved, records[1], records[2]), claimsFile(pNum));
+    }
+
+    @Test
     public void eachReportWindowSavesIntoItsOwnPilotsRecord() throws Exception {
         String pNum = EditorLogFrame.pilots.get(0).getpNum();
         String[] records = claims.get(pNum);
@@ -120,6 +136,22 @@
         assertEquals(List.of("3", others[0], others[1], others[2]), claimsFile(other));
     }
 
+    @Test
+    public void pickingThePilotAgainShowsTheSavedReport() throws Exception {
+        selectPilot(1);
+        String pNum = EditorLogFrame.pilots.get(1).getpNum();
+        String[] records = claims.get(pNum);
+        save(openReport(2), "Spun in near Arras");
+
+        selectPilot(0);
+        selectPilot(1);
+
+        String saved = reportOf(withReport(records[2], "Spun in near Arras"));
+        assertEquals(records.length, table.getRowCount());
+        assertEquals(saved, EditorLogFrame.kills[2][11]);
+        assertEquals(saved, table.getValueAt(2, 11));
+    }
+
     /** Double-clicks the claim in the given row and returns the kill report window that opens. */
     private KillsLog openReport(int row) throws Exception {
         List<Window> open = List.of(Window.getWindows());
@@ -140,6 +172,10 @@
             ((JTextArea) find(report, c -> c instanceof JTextArea)).setText(text);
             ((JButton) find(report, c -> c instanceof JButton && "Save".equals(((JButton) c).getText()))).doClick();
         });
+    }
+
+    private static void selectPilot(int index) throws Exception {
+        EventQueue.invokeAndWait(() -> EditorLogFrame.jPilotsCombo.setSelectedIndex(index));
     }
 
     private List<String> claimsFile(String pNum) throws Exception {
@@ -153,6 +189,11 @@
         return String.join(";", columns) + ";";
     }
 
+    /** The kill report column of a claims record. */
+    private static String reportOf(String record) {
+        return record.split(";")[11];
+    }
+
     /** A claims record of 21 columns, column 11 the kill report, ending in ';' as the program writes it. */
     private static String record(String id, String report) {
         String[] columns = new String[21];
